When a statement 3 attachment file name is used twice, the check records one "첨부파일명 중복오류" error and stops. The error holds only the bare file name, and it is recorded once the whole application has been read, so its line number points at the last attachment line of that application rather than the line that repeats the name. Nothing says where the name was first used. The report should mark every repeating line itself and name the application number and line of the first use, so the submitter can find both entries. The run should still stop after that application, as it does now.

Today, examDetail3 trims each statement 3 attachment name and appends it to addFileList. The list spans every application of the run. After each application, exam builds a fresh HashSet and walks the whole list until it meets a name it has already seen. If the set ends up smaller than the list, exam records "첨부파일명 중복오류" on errBean[2] with the repeated name as the text, sets fatalErr and breaks out of the header loop. Because the scan runs after every application that passes its checks, a repeat in such an application is always caught at the end of it. That timing is right. The location is wrong.

The location is wrong because of how errBean[2] is filled. While the headers are read, its record line number is set only in setRowData3 through setDocErrBean(2), so when the scan runs it still holds the line number of the last attachment line parsed for the application. Suppose one application lists a.jpg on the line rowCnt numbers 1 and b.jpg on line 2, and the next application lists a.jpg on line 3 and c.jpg on line 4. The error is recorded against line 4, which names c.jpg, with the text "a.jpg". Nothing in the report points to line 1 or line 3. The scan also stops at the first repeat it meets, so a second repeated name in the same application is never reported.

The fix is to detect the repeat where it happens. examDetail3 runs once per attachment line, right after setRowData3, so errBean[2] already carries the current line number there. The dmdNo on the bean is still the current application number, stamped by setDocErrBean(0) from setRowData1. Recording the error at that point gives the right location for free. The other half of the request, naming the first use, needs memory of where each name first appeared. A HashMap from the trimmed name to a short description fits this. The description is "신청번호[...], 줄번호[...]", built from field.APL_NO3 and fInfos[2].rowCnt. The key is always the trimmed name, the same string that goes into addFileList.

I considered keeping the end-of-application scan and only enriching its message, by storing the line numbers in a parallel list. That would still record a single error per run, and it would still have to guess positions afterwards. It also leaves the quadratic rescan of the whole list after every application. The map makes each lookup constant time and removes the rescan completely. HashSet, Iterator and Set are then no longer used, so their imports go, and HashMap and Map come in.

The stopping behaviour has to stay as it is. Today a repeat makes the run fatal only after the application that holds it is finished, and only if the next-header comparison under key 539 did not break first. To keep that, examDetail3 sets a boolean the first time it records a repeat. At the point where exam used to scan, it now checks that flag. If no repeat was seen it continues as before; if one was seen it sets fatalErr and breaks, exactly as the old code did after recording its error. examDetail3 still returns nothing, and examSpec3 still returns 0 after calling it, so recording a repeat mid-application does not cut the attachment loop short. Every further repeat in that application gets its own error line.

With the example above, the new behaviour is as follows. Lines 1, 2 and 4 put a.jpg, b.jpg and c.jpg into the map, with their application numbers and line numbers. Line 3 finds a.jpg already present. It records "첨부파일명 중복오류" with the text "a.jpg - 최초 사용 신청번호[<first application>], 줄번호[1]", and the record line is 3. When the second application ends, the flag stops the run just where it stopped before.

Now take one application that lists x.pdf on three lines, 5, 6 and 7. The old scan reports x.pdf once, against whatever line the application ended on. The new code reports line 6 and line 7, each pointing back to line 5. I keep the first use in the map and store a name only when it is absent, so a third occurrence refers to the original and not to the second copy. That is the most useful thing for someone correcting the file.

Blank names deserve a thought. checkItem with key 123 already records an absence error for them. The old scan still treated two blank names as a repeat of "". I keep that exactly: the trimmed empty string goes into the map like any other name. So two blank attachment lines still stop the run after their application, as before, and dropping blanks here would be a change nobody asked for.

There is one visible difference in ordering worth naming. Because the repeat is now recorded while the application is still being read, it ends up in the error list even if that application later fails for another reason. That could be a statement 2 or 3 link error, a field error that makes examSpec2 return -1, or the duplicate application number under key 539. Previously the scan never ran in those cases. I think that is an improvement, because the repeat is a real fault in the submission. It only adds an error that was silently dropped before, and the run ends at the same point either way.

addFileList keeps being filled with every trimmed name, in the same order. exam still hands it to the controller as ctl.addFileList at the end of a run that was not stopped. That is probably what the controller uses afterwards to gather or compress the attachments, so its contents must not change. The error comment text "첨부파일명 중복오류" stays the same. Only the error text grows the first-use part, which is the point of the request.

Both the map and the flag are fields created in init, next to addFileList, so they share its lifetime. The class already assumes a fresh instance per check, as the comment in init says, and the controller builds one with new and calls exam directly. So nothing needs resetting between runs. The flag is never cleared during a run because, once set, the run ends after the current application. The comment in init that describes addFileList gains a mention of the first-use record. The comment above the old scan in exam is replaced by one that says the repeats were already recorded and only the stop remains. The comment above addFileList.add, which talked about the scan in exam, is rewritten to describe the lookup.

fInfos[2].rowCnt at the time examDetail3 runs is the number of the line just parsed. It is incremented only after the next statement 3 line is read, further down in examSpec3. So the number stored for the first use matches the record line number errBean[2] shows for that line, and the two numbers in an error refer to the same numbering.

A test should feed statement 3 lines spread over two applications, with a repeat in the second. It should assert that the repeat error carries the repeating line's number and the first application's number and line in its text. It should assert that the run is fatal and stops after the second application, and that addFileList still holds all names in order, including the repeated one. A second case should list one name three times and check that two errors are recorded, both pointing to the first line. A third should have all distinct names and record no repeat error, with the loop going on to the next header as before.

@@ -22,10 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +55,15 @@
     /** 첨부파일 항목 */
     private List<String> addFileList;
 
+    /**
+     * First use of each trimmed attachment name: the application number and statement 3 line
+     * number where it was first listed, kept across all applications of the run.
+     */
+    private Map<String, String> addFileFirstUse;
+
+    /** Set once a statement 3 line repeats an attachment name listed earlier in the run. */
+    private boolean addFileDupFound = false;
+
     /** 내역서2 줄번호 */
     private int chkRowNoCnt2 = 1;
 
@@ -78,7 +86,8 @@
     public void init() {
 
         // Builds fresh state, so a new instance is needed for each check; addFileList collects
-        // attachment names across all applications of the run.
+        // attachment names across all applications of the run, and addFileFirstUse remembers
+        // where each name was first listed.
         field = new SuppleDataSubmitList030Field();
 
         dmdNoList = new ArrayList();
@@ -98,6 +107,8 @@
         }
 
         addFileList = new ArrayList();
+        addFileFirstUse = new HashMap<String, String>();
+        addFileDupFound = false;
     }
 
     
@@ -347,27 +358,12 @@
                             break;
                     }
 
-                    // After each application, the whole name list gathered so far is scanned; for
-                    // names a.jpg, b.jpg, a.jpg the scan stops at the second a.jpg, the set holds
-                    // 2 against a list of 3, and a.jpg is reported.
+                    // Repeated attachment names were already recorded on their own lines by
+                    // examDetail3; once the application holding a repeat is done, the check ends.
                     if (!checkingErr(errChk)) {
-                        String fileName = null;
-                        Set<String> fileSet = new HashSet<String>();
-                        for (Iterator<String> it = addFileList.iterator(); it
-                                .hasNext();) {
-                            fileName = it.next();
-                            if (fileSet.contains(fileName)) {
-                                break;
-                            } else
-                                fileSet.add(fileName);
-                        }
-
-                        if (addFileList.size() == fileSet.size())
+                        if (!addFileDupFound)
                             continue;
 
-                        errBean[2].setErrCmmt("첨부파일명 중복오류");
-                        errBean[2].setErrTxt(fileName);
-                        CEcom.insertDocErr(errBean[2], -1);
                         // A repeated attachment name ends the check as fatal.
                         fatalErr = true;
                         break;
@@ -743,9 +739,21 @@
                 "보완자료구분", errBean[2]);
         checkItem(123,
                 field.SUPL_DATA_FILE_NM3.trim(), "보완자료화일명", errBean[2]);
-        // The name is kept even when its checks failed, and the list spans all applications, so
-        // the repeat scan in exam covers the whole submission.
-        addFileList.add(field.SUPL_DATA_FILE_NM3.trim());
+        // A name already listed earlier in the run is recorded on this line, with the application
+        // number and line number of its first use; a name listed three or more times always
+        // points back to that first use. The name is kept even when its checks failed.
+        String fileNm = field.SUPL_DATA_FILE_NM3.trim();
+        String firstUse = addFileFirstUse.get(fileNm);
+        if (firstUse != null) {
+            errBean[2].setErrCmmt("첨부파일명 중복오류");
+            errBean[2].setErrTxt(fileNm + " - 최초 사용 " + firstUse);
+            CEcom.insertDocErr(errBean[2], -1);
+            addFileDupFound = true;
+        } else {
+            addFileFirstUse.put(fileNm, "신청번호[" + field.APL_NO3 + "], 줄번호["
+                    + fInfos[2].rowCnt + "]");
+        }
+        addFileList.add(fileNm);
 
     }
 
